The reading-history test shows that a search narrows the list and that the narrowing survives a pull-down refresh. It never checks the way back: sending an empty search should bring back the whole history, newest first, and a later refresh should reload all of it. Without that check, a screen that stays stuck on the last search words would still pass.

The history test builds two entries by reading item 7 and then item 3. It checks that the list holds them as rows 0 and 1, newest first. It then searches for "工位" and waits for a single row. It pulls the refresh view and checks that a fresh dialog appears and that only one row remains afterwards, so the search words stay in force across a refresh. Finally it clicks that row and expects the image-text screen for item 7. So the test proves the words stick, but nothing proves they can be lifted again. The stickiness it asserts makes that the more important gap, because the same behaviour would also be a bug if the words could never be cleared.

The natural way to lift a search from the user's side is to empty the box and press the search key again. The shared `search` helper already does exactly that when given an empty string. It sets the text and fires `IME_ACTION_SEARCH` through the box's editor-action handling. So I don't need a new helper or a different key path. I document on the helper that empty words send an empty search, and I call it with "" at the end of the history test. I could instead start a fresh `MyReadActivity` and check the full list there. That would test a new screen, not whether this screen can drop its own search, which is the actual question.

After the empty search, I wait until the adapter count is 2. The count is 1 before the reply arrives, so the wait really waits on the server. I then re-read the adapter's data instead of reusing `rows`, since the adapter may hold a fresh list. I assert item 3 in row 0 and item 7 in row 1, the same order the test pins at the start.

Then I repeat the pull-down pattern already used above. I keep the latest dialog, pull `refreshView` by 250, and assert that a different dialog is shown. I wait for that dialog to close and expect 2 rows. This pins the other half: once cleared, a refresh reloads the full history rather than quietly reapplying "工位". The earlier row click only takes an intent with `Show.next` and never starts a new screen, so `read` and `list` are still the live history screen at this point.

As an example, under the present lines the test ends with one row for "工位" and an intent for item 7. Under the new lines it goes on: `search(read, "")` yields 2 rows with ids 3 and 7 in that order, and the following pull yields a new dialog and still 2 rows. If the screen kept the old words on refresh, the last count would be 1 and the test would fail there. The new lambdas capture only `list` and the new dialog local, which are both effectively final. Reassigning `rows` is therefore safe.

@@ -52,7 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowListsTest {
 
-    /** Types words into the search box of a (which a tap focuses) and sends them with the keyboard's search key. */
+    /**
+     * Types words into the search box of a (which a tap focuses) and sends them with the keyboard's search key.
+     * Empty words send an empty search, which lifts an earlier one.
+     */
     private static void search(android.app.Activity a, String words) {
         // The search_ET view is looked up in whichever activity is passed in, so the history
         // screen and the search screen share this helper.
@@ -172,5 +175,19 @@
         list.performItemClick(null, 0, 0);
         // The remaining row opens the image-text screen for item 7.
         assertEquals(7, Show.next(read, PhotoAndTextActivity.class).getIntExtra("id", -1));
+
+        // Sending an empty search lifts the words again: both rows come back, still newest first.
+        search(read, "");
+        Waits.until("the cleared search", () -> list.getAdapter().getCount() == 2);
+        rows = ((MyReadListAdapter) list.getAdapter()).getData();
+        assertEquals(3, rows.get(0).getId());
+        assertEquals(7, rows.get(1).getId());
+        // A pull-down after clearing reloads the whole history rather than the earlier search.
+        Dialog clearing = ShadowDialog.getLatestDialog();
+        Fingers.pull(read.findViewById(R.id.refreshView), 250);
+        Dialog fullReload = ShadowDialog.getLatestDialog();
+        assertNotSame(clearing, fullReload);
+        Waits.until("the full reload", () -> !fullReload.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
